The debugging wrapper always forces the hosted applet to 400 by 400 pixels, and itself to 500 by 500, as soon as the target starts, whatever the page asked for. Applets designed for a different size get squeezed or cut off, which makes the debugger misleading for layout work. Page authors should be able to give the target's width and height as applet parameters, named TargetWidth and TargetHeight. Without them the current sizes should stay. Bad values should be reported and ignored. The parameter info should list the new parameters.

In start, once the target's own start returns, the wrapper calls setSize(500, 500) on itself and setSize(400, 400) on the target, then makes itself visible. The comment above those calls admits it: the sizes are fixed whatever the page gave. The page's applet tag is the only configuration a user of this wrapper has. The Target and deb parameters are already read from it, yet there is no way to say how large the hosted applet should be. Every target is debugged at 400 by 400, so a layout bug that only shows at its real size cannot be reproduced here.

I want two optional parameters, TargetWidth and TargetHeight, read once in init. The sizes go into two int fields that start at 400, so an applet tag without the parameters behaves exactly as today. start then uses the fields. The wrapper keeps its current relation to the target: it is 100 pixels larger in each direction, held in a WRAPPER_MARGIN constant. With the defaults that still gives 500 by 500.

The sizes are read in init, directly after the log level is set and the "PritaZoA.init" line is logged, so a rejected value can be reported at level 2. Reading them in start would repeat the work on every restart for no benefit, since parameters do not change.

Parsing goes through a small helper that takes the parameter name and a default. For numbers the file already uses ComponentUtils.parseIntOrMin, with radix 16 for deb. Sizes are decimal, so the helper passes 10 and trims the string first. parseIntOrMin probably returns Integer.MIN_VALUE for text it cannot parse. I do not rely on that exact value. Any result that is not positive falls back to the default and logs "PritaZo Error: ignoring ...", in the style of the Target error message. I also reject values larger than Integer.MAX_VALUE minus the margin, because adding 100 to them would overflow into a negative wrapper size. A missing parameter is not an error and returns the default silently.

I considered taking the sizes from the wrapper's own getSize, that is, from the width and height attributes of the applet tag. That breaks the existing 500 and 400 behaviour for every current page, and at init time the size may not have been laid out yet. Explicit parameters keep the change opt-in. I also considered letting the wrapper size be its own parameter. But the wrapper only exists to frame the target, and a fixed margin keeps the single relationship the code already encodes.

Some examples. With no size parameters, the target is 400 by 400 and the wrapper 500 by 500, before and after the change. With TargetWidth=640 and no TargetHeight, the target becomes 640 by 400 and the wrapper 740 by 500; today that parameter is ignored and the result is 400 by 400 and 500 by 500. With TargetWidth=abc, or 0, or -5, the width stays 400 and one error line naming the parameter and its value is logged. A value of " 800 " with spaces gives 800 because of the trim.

The wrapper's BorderLayout and the CENTER placement are untouched. The explicit setSize on the target still happens after validate, as today, so it wins in the same way the fixed 400 did before. getParameterInfo gains entries for TargetWidth and TargetHeight as ints, so browsers and tools that show parameter info list them. The comment in start that says "whatever sizes the page gave" and names the fixed numbers has to be rewritten, because the sizes can now come from the page.

A test should pin down a few cases. Without the parameters, the target ends at 400 by 400 and the wrapper at 500 by 500. With both parameters, the target gets exactly those sizes and the wrapper gets them plus 100. Unparsable, zero, negative and near-maximum values fall back to the default per dimension without touching the other dimension. Those checks can use a stub that returns chosen parameter values.

@@ -31,6 +31,16 @@
 	 */
 	String m_TargetName = "Target not spefified";
 
+	/**
+	 * Size given to the target in start; init replaces these with the TargetWidth and
+	 * TargetHeight parameters when they hold positive decimal numbers.
+	 */
+	int m_TargetWidth = 400;
+	int m_TargetHeight = 400;
+
+	/** How much larger than the target the wrapper is made in each direction. */
+	static final int WRAPPER_MARGIN = 100;
+
 	String jarPath = null;
 
 	void loadTargetApplet()
@@ -90,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Reads a positive decimal size from the named parameter; a missing, unparsable, non-positive
+	 * or too large value gives defaultSize.
+	 */
+	int getSizeParameter(String name, int defaultSize)
+	{
+		String sizeString = getParameter(name);
+
+		if (sizeString == null)
+			return defaultSize;
+
+		int size = ComponentUtils.parseIntOrMin(sizeString.trim(), 10);
+
+		if (size <= 0 || size > Integer.MAX_VALUE - WRAPPER_MARGIN)
+		{
+			Log.logAtLevel(2, "PritaZo Error: ignoring "+name+"="+sizeString+", using "+defaultSize);
+			return defaultSize;
+		}
+
+		return size;
+	}
+
 	public void init()
 	{
 		int debugFlags = Log.LEVEL_ALL;
@@ -107,6 +139,9 @@
 		Log.setLevel(debugFlags);
 
 		Log.logAtLevel(32, "PritaZoA.init "+this);
+
+		m_TargetWidth = getSizeParameter("TargetWidth", m_TargetWidth);
+		m_TargetHeight = getSizeParameter("TargetHeight", m_TargetHeight);
 
 		// Runs before the target class is loaded, so privileges, the PritaZo instance and the
 		// window registration are in place before any target code runs; the BorderLayout is set
@@ -321,10 +356,11 @@
 
 				invalidate();
 				validate();
-				// After the target starts, the wrapper is fixed at 500 by 500 and the target at
-				// 400 by 400, whatever sizes the page gave.
-				setSize(500, 500);
-				m_TargetApplet.setSize(400, 400);
+				// After the target starts, it is sized from the TargetWidth and TargetHeight
+				// parameters (400 by 400 without them) and the wrapper is made WRAPPER_MARGIN
+				// larger in each direction, whatever the applet tag's own size.
+				setSize(m_TargetWidth + WRAPPER_MARGIN, m_TargetHeight + WRAPPER_MARGIN);
+				m_TargetApplet.setSize(m_TargetWidth, m_TargetHeight);
 				setVisible(true);
 			}
 		}
@@ -370,7 +406,9 @@
 	//Get parameter info
 	public String[][] getParameterInfo()
 	{
-		String[][] pinfo = {{"Target", "string", "Your applet to debug"},};
+		String[][] pinfo = {{"Target", "string", "Your applet to debug"},
+			{"TargetWidth", "int", "Width of your applet in pixels, 400 by default"},
+			{"TargetHeight", "int", "Height of your applet in pixels, 400 by default"},};
 
 		return pinfo;
 	}
